The goods search screen reloads its list on every change of the search text. Typing a four-letter name therefore starts four reloads, and the first three are for text the user has already moved past. Please let the search wait for a short pause in typing, so that a quickly typed name leads to one reload for the finished text. Emptying the search text should still bring the list back at once. A search that is still waiting when the user picks an item or the screen is destroyed should be dropped.

The observer on viewModel.goodsName calls viewModel.getGoodsList(false) directly, for every value it receives. Nothing sits between a change of the text and the reload, so the number of reloads equals the number of changes delivered. The search field is probably bound to goodsName in the layout, which would make each keystroke one change. The reload itself is probably a server request, so the cost of every superfluous call is more than a little local filtering.

Take a user who types "coal" with about 100 ms between letters. Under the present lines the observer receives "c", "co", "coa" and "coal", and calls getGoodsList(false) four times. The first three calls serve text that is already out of date when the next letter arrives. Each answer may also replace the rows in the list, so the content can change several times while the user is still typing.

What is missing is a delay that restarts with every change. I want the observer to cancel whatever reload is waiting and then schedule a new one 300 ms ahead. With the same "coal" input, the reloads for "c", "co" and "coa" are each cancelled about 100 ms after they were scheduled, and only the one for "coal" runs, 300 ms after the last letter. If the user pauses for half a second after "co", that reload does run, which is right, because a pause suggests they want to see results.

An empty value deserves different treatment. When the user clears the field there is no longer name to wait for, and they expect the list to come back without hesitation. So the observer calls getGoodsList(false) immediately when name is null or empty, after cancelling any waiting reload. For "c" followed by an empty text within 300 ms, the present lines reload twice, while the new ones reload once, at the moment the text becomes empty. This also means that an empty value delivered when observation starts is handled as promptly as it is today. The check assumes that goodsName carries text, which its name and its role as the search term make all but certain.

For the timing I prefer a Handler on the main looper with a single Runnable held in a property. The same Runnable instance is what allows removeCallbacks to find and cancel the waiting call. A coroutine with a delay would read well too, but nothing here uses coroutines, and I do not want to bring in a dependency for one timer. Moving the delay into the view model would also be possible, but the decision to reload on a goodsName change is already taken in this observer, so the delay fits beside it. The reload still passes false, exactly as the observer does now, and it runs on the main thread as before.

A delayed call brings a question that the direct call does not have, namely what happens when the user leaves during those 300 ms. On a tap, onItemClick stores the model under "result", calls setResult and then finish(). Android may run onDestroy noticeably later than finish(), so a reload that is still waiting could start for a screen the user has already left. I therefore cancel it right before finish(). The result handed to the caller is not affected by that.

Leaving by any other route, such as the back button, needs the same care, and onDestroy is the place that covers it. Cancelling there also keeps the main looper's queue from holding the Runnable, and through it the activity, beyond the activity's life. Both places and the observer need the same cancellation, so a small private function is worthwhile. If the screen merely goes to the background, the waiting reload may still run, and I accept that, because the user did enter that text and will probably come back to it.

The delay does not guarantee the order of answers. If one reload has started and a second follows after a pause, both are under way, and a late first answer could still arrive last. That possibility exists today and simply becomes rarer. The file's header comment says that the screen reloads whenever goodsName changes, which will no longer be accurate, so it has to describe the pause and the empty case.

A test should feed goodsName several non-empty values in quick succession, advance the main looper by 300 ms, and expect exactly one getGoodsList(false) call from them. It should also check that an empty value reloads without advancing the clock and leaves no second reload waiting. Two further cases matter: tapping a row while a reload waits, and destroying the activity while a reload waits. Neither should lead to another call once the delay has passed.

@@ -2,13 +2,17 @@
  * Shows a searchable goods list and returns the tapped item to the caller. initData2 sets the
  * title, the RecyclerView and the adapter, then does the initial load. observePageStatus watches
  * dataList, toggling the empty page and replacing the adapter data. It also reloads whenever
- * goodsName changes. A tap puts the chosen GoodsBean into this activity's intent under "result"
- * and finishes with RESULT_OK.
+ * goodsName changes: at once when the text is empty, otherwise after a short pause in the
+ * changes, so that quick typing leads to a single reload. A tap puts the chosen GoodsBean into
+ * this activity's intent under "result" and finishes with RESULT_OK. A reload that is still
+ * waiting is dropped on a tap and when the activity is destroyed.
  */
 package com.dorrabex.module_supply.pages.goodsList
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,7 +29,19 @@
  */
 @Route(path = "/SUPPLY/searchGoodsList")
 class GoodsListActivity : ShipperBaseActivity<GoodsListViewModel, ActivityGoodsListBinding>() {
+    companion object {
+        // How long goodsName has to stay unchanged before the list is reloaded for it.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var adapter: GoodsListAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a waiting reload can be found and cancelled.
+    private val searchRunnable = Runnable {
+        viewModel.getGoodsList(false)
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_goods_list
@@ -53,6 +69,8 @@
                 // arrived with are returned alongside "result".
                 intent.putExtra("result", model)
                 setResult(Activity.RESULT_OK, intent)
+                // onDestroy may come much later, so a waiting reload is dropped here already.
+                cancelPendingSearch()
                 finish()
             }
         })
@@ -76,8 +94,27 @@
             // cleared too.
             adapter.data = list
         })
-        viewModel.goodsName.observe(this, {
-            viewModel.getGoodsList(false)
+        viewModel.goodsName.observe(this, { name ->
+            // Every change replaces the reload that was waiting for the previous text.
+            cancelPendingSearch()
+            if (name.isNullOrEmpty()) {
+                // The search was cleared, there is no further typing to wait for.
+                viewModel.getGoodsList(false)
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
         })
     }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the reload that is waiting for a pause in typing, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
 }
